Image upload from the embedded news page does not work on Android 5.0 and later. When the page asks for a file there, no gallery-or-camera chooser opens, so users on current devices cannot attach a photo. Only the older, hidden WebView callbacks are handled today, and newer WebView versions no longer call them.

On every supported Android version, tapping a file input should open the same chooser and hand the picked or captured image back to the page. Cancelling should still finish the page's request, and the behaviour on older devices must stay as it is.

The chrome client handles file requests only through three `openFileChooser` overloads. These were never part of the public `WebChromeClient` API. The platform WebView calls them on older releases only. From Android 5.0 the WebView calls the public `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. This class does not override it, so the base implementation runs and returns false. The page's request is cancelled and no chooser appears. On a current device, tapping an upload control on the loaded page does nothing, and `createDefaultOpenableIntent`, `createCameraIntent` and the whole result handling in `onActivityResult` are never reached.

The cause is the callback type as well as the entry point. The old path stores a `ValueCallback<Uri>` in `mUploadMessage` and answers it with a single `Uri`. The new path hands over a `ValueCallback<Uri[]>` that must be answered with an array, or with null on cancel. The field cannot hold both, so I add a second field, `mFilePathCallback`, next to `mUploadMessage`. It has the same lifetime rule: it is set when the chooser opens and cleared once `onActivityResult` answers it.

I override `onShowFileChooser` in the existing anonymous `chromeClient` and annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs imports for `TargetApi` and `Build`. It starts the same chooser intent with the same `Constant.FILECHOOSER_RESULTCODE`, so the gallery and camera sources, the title and the camera file path logic are shared with the old path. I considered routing the new callback through the one-argument `openFileChooser` with an adapter that wraps a single `Uri` into an array. That would hide the array contract inside a wrapper and still force the content-to-file conversion onto the new path, which does not need it. Two plainly typed fields are easier to follow.

The pending-request guard has to cover both fields. Today `openFileChooser(ValueCallback<Uri>)` returns early when `mUploadMessage` is non-null, and I extend that check to `mFilePathCallback`. The new method uses the same rule. If either callback is still waiting, it returns false without storing anything. The public contract says that returning false leaves the request to the WebView's default handling, which cancels it. So the second request ends cleanly instead of hanging, and the first keeps its chooser. When it does store the callback and start the activity, it returns true, which promises that the callback will be invoked later.

In `onActivityResult` the early return now fires only when both fields are null. Otherwise a result for the new callback would be dropped and, worse, `mFilePathCallback` would never be cleared, and every later upload on that device would hit the guard and be refused. The existing comment on the field already warns about that failure mode for `mUploadMessage`, and I extend it to cover both.

The content URI lookup needs a decision. Right now a `content:` result is resolved through `managedQuery` on the `MediaStore.Images.Media.DATA` column and turned into a `file:` URI. That exists because the old callback historically wanted a path. The new WebView reads the returned URIs itself through the content resolver. Converting to a file URI there gains nothing. It can fail if the provider has no DATA column value, and reading a raw path may need storage permission that a content grant would not. So I run the lookup only when `mUploadMessage` is the waiting callback, and I rewrite the comment above it to say so. The camera branch stays unchanged for both paths: when the intent carries no data URI, it checks whether the file at `mCameraFilePath` exists, returns `Uri.fromFile` and broadcasts the media scan.

The answer at the end branches on which callback is stored. With `mFilePathCallback` set, the result goes in as a one-element array, or as null when `result` is null. The docs require null, not an empty array, for a cancel. The field is then cleared. Otherwise the old path runs as now: `mUploadMessage.onReceiveValue(result)` and then clearing it. The comment about answering even with null stays true for both branches, and I adjust its wording. `super.onActivityResult` is still called afterwards for every request code, except when the early return fires.

An example on a 5.0+ device. The user taps the upload control and picks a gallery image, so the result is `RESULT_OK` with data `content://media/external/images/media/42`. Under the present lines nothing happens at all, because no chooser opens. Under the new lines the chooser opens, `onActivityResult` sees `mFilePathCallback` non-null, skips the MediaStore lookup, and delivers an array holding that same content URI. If the user backs out of the chooser instead, `resultCode` is not `RESULT_OK`, `result` stays null, the callback receives null and the field is cleared, so the next tap opens the chooser again.

On an older device the path is the same as today. `openFileChooser` stores `mUploadMessage`, `mFilePathCallback` stays null, and the early return, the content lookup and the single-`Uri` answer behave exactly as before. The only difference on that path is that the guard and the checks in `onActivityResult` now also read a field that is always null there.

Two edge cases need thought. First, the process can be killed while the camera is open. After recreation both fields are null, so the widened early return still bails out before `mCameraFilePath`, which would also be null, is touched. Second, the new method ignores `FileChooserParams`, just as the old overloads ignore `acceptType` and `capture`. The chooser keeps offering images only, which matches the existing comment on the overloads, and I extend that comment to the new override. Multiple selection is not offered, so the array is never longer than one.

The `@TargetApi` annotation keeps lint quiet for the Lollipop-only parameter type. The method is only ever called by a WebView that knows it, and older WebViews never call it. The project has to compile against API 21 or later for `FileChooserParams` to resolve, and I still need to confirm the build's compile SDK. The class header comment describes the file request flow, so I update it to mention both entry points.

A test should pin four things. The new override returns true and leaves `mFilePathCallback` set after the first request. It returns false while a request is pending. A `RESULT_OK` result with a content URI reaches the array callback unchanged and clears the field. A cancel delivers null and clears the field. A matching case on the legacy path should confirm that `mUploadMessage` still gets the file URI conversion and is cleared afterwards.

@@ -4,15 +4,19 @@
  * initWidget wires up a BaoliaoLogic whose callbacks decide which panel to show. A non-empty
  * channel list shows the content panel and loads the page; anything else shows the failure panel,
  * and tapping it retries. The WebView clients draw a thin progress bar, show a bundled error page
- * on failure and arm a reload for the next touch. A file request from the page opens a
- * gallery-or-camera chooser, and onActivityResult answers it once through the stored callback.
+ * on failure and arm a reload for the next touch. A file request from the page, whether it comes
+ * through the older openFileChooser callbacks or through onShowFileChooser on Android 5.0 and
+ * later, opens a gallery-or-camera chooser, and onActivityResult answers it once through
+ * whichever callback was stored.
  */
 package com.neusoft.gydv.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -282,12 +286,27 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            // While an earlier callback is still pending, a new request returns without storing
-            // its callback or opening a chooser.
-            if (mUploadMessage != null)
+            // While an earlier callback of either kind is still pending, a new request returns
+            // without storing its callback or opening a chooser.
+            if (mUploadMessage != null || mFilePathCallback != null)
                 return;
             mUploadMessage = uploadMsg;
             startActivityForResult(createDefaultOpenableIntent(), Constant.FILECHOOSER_RESULTCODE);
+        }
+
+        // Android 5.0 and later call this instead of openFileChooser. The same chooser opens, and
+        // the params are ignored like acceptType above, so only images are offered. Returning
+        // false while a request is pending lets the WebView cancel the new one itself.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view,
+                                         ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (mUploadMessage != null || mFilePathCallback != null)
+                return false;
+            mFilePathCallback = filePathCallback;
+            startActivityForResult(createDefaultOpenableIntent(), Constant.FILECHOOSER_RESULTCODE);
+            return true;
         }
 
     };
@@ -315,10 +334,16 @@
         }
     };
     /**
-     * This is non-null from the moment the chooser opens until onActivityResult answers it; it
-     * must be cleared there, or every later file request is ignored.
+     * This and mFilePathCallback are non-null from the moment the chooser opens until
+     * onActivityResult answers them; at most one is set at a time, and it must be cleared there,
+     * or every later file request is ignored.
      */
     private ValueCallback<Uri>  mUploadMessage=null;
+    /**
+     * Callback handed over by onShowFileChooser on Android 5.0 and later; it is answered with an
+     * array of URIs instead of a single one.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback = null;
     /**
      * The gallery picker goes in as EXTRA_INTENT and the camera capture as an initial intent, so
      * the chooser lists both sources.
@@ -364,16 +389,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constant.FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
+            if (null == mUploadMessage && null == mFilePathCallback)
                 return;
             Uri result = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) { // retrieve from the private variable if
                     // the intent has no data
                     result = data.getData();
-                    // A content URI is looked up in the MediaStore DATA column to turn it into a
-                    // file URI.
-                    if (result.toString().startsWith("content:")) {
+                    // For the older callback a content URI is looked up in the MediaStore DATA
+                    // column to turn it into a file URI; the newer callback reads the content URI
+                    // itself, so it gets it unchanged.
+                    if (mUploadMessage != null && result.toString().startsWith("content:")) {
 
                         String[] proj = { MediaStore.Images.Media.DATA };
 
@@ -404,10 +430,15 @@
                     }
                 }
             }
-            // The callback is answered even with null (cancelled, or no file found) so the page's
-            // request is finished. It is then cleared so the next chooser can open.
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            // The stored callback is answered even with null (cancelled, or no file found) so the
+            // page's request is finished. It is then cleared so the next chooser can open.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+                mFilePathCallback = null;
+            } else {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
         }
         // super receives every result, including the file chooser's, after this handling.
         super.onActivityResult(requestCode, resultCode, data);
